Blocks that have been moved off the grid still report a full-block collision shape, even though their actual collision shape is shifted. Anything that trusts that full-block answer treats a displaced cube as if it still filled its cell. Such a block should only count as full when its shifted collision shape really fills the cell.

Both getCollisionShape overloads go through wrappers that pass the vanilla shape through FailSafe.shift. isFaceSturdy is also adjusted, so a face only counts as sturdy when the block lines up with its neighbour. isCollisionShapeFullBlock is not wrapped. Vanilla probably answers it from the state's precomputed cache, so it never consults the wrapped collision shape. A stone block pushed by a non-zero offset therefore answers true, while its real collision box is shifted partly into the next cell. Code that relies on that answer probably includes entity push-out and other full-cube shortcuts, and it treats the moved block as if it still filled its own cell.

I want to follow the pattern isFaceSturdy already uses. A vanilla false short-circuits and is kept, and a null pos keeps the vanilla answer. Otherwise I ask the state for its collision shape through the wrapped getCollisionShape and test it with Block.isShapeFullBlock. I could instead read Offsets.get and treat any non-zero value as not full. That would duplicate whatever FailSafe.shift decides about when a shape actually moves, so it is safer to test the shape that the rest of the mod already produces. Calling getCollisionShape on this, cast through Object to BlockBehaviour.BlockStateBase, goes through the existing guard. If this position is already being queried, the call returns the raw shape, stays full, and the vanilla true is kept. That matches how nested queries behave everywhere else.

Two examples. An unmoved full cube gives vanilla true, its shift probably leaves the shape unchanged, and the answer stays true. A moved full cube gives vanilla true today. Under the new wrapper its shifted shape no longer equals the unit cube, so the answer becomes false. A slab or a fence already answers false and is never touched. Block has to be imported, and the header comment listing the wrapped methods should name the new one. A test should pin down that a displaced full cube reports false, an aligned one reports true, and a call nested inside a collision query for the same position keeps the vanilla answer.

@@ -1,7 +1,8 @@
 /*
  * Passes the results of BlockStateBase's outline, collision (both overloads), entity-inside,
  * support, visual and interaction shape queries through FailSafe.shift for the queried level and
- * position. It also wraps isFaceSturdy, canSurvive and updateShape. Every shape wrapper follows
+ * position. It also wraps isFaceSturdy, isCollisionShapeFullBlock, canSurvive and updateShape.
+ * Every shape wrapper follows
  * one pattern: ask the guard from ShapeGuard.get() whether this level and position is already
  * being queried, return the raw vanilla shape if so, otherwise enter the guard, shift the vanilla
  * result, and exit in a finally block. canSurvive and updateShape instead set the observed offset
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -153,6 +155,19 @@
                 && (pos == null || Offsets.aligned(level, pos, pos.relative(direction)));
     }
 
+    /** A collision shape counts as a full block only if it still fills the cell after shifting. */
+    @WrapMethod(method = "isCollisionShapeFullBlock")
+    private boolean freeplacement$fullCollision(BlockGetter level, BlockPos pos,
+            Operation<Boolean> original) {
+        // A vanilla false short-circuits and is kept, and a null pos keeps the vanilla true.
+        // Otherwise the collision shape is fetched through the wrapped getCollisionShape, so it
+        // carries the offset, and a shape the offset moves off the grid is no longer full. Inside
+        // a guarded query for this position that call returns the raw shape, keeping vanilla true.
+        return original.call(level, pos)
+                && (pos == null || Block.isShapeFullBlock(
+                        ((BlockBehaviour.BlockStateBase) (Object) this).getCollisionShape(level, pos)));
+    }
+
     /** Survival is checked while the block's own offset is being observed. */
     @WrapMethod(method = "canSurvive")
     private boolean freeplacement$surviveFromOffset(LevelReader level, BlockPos pos,
